On the invite center screen, some taps get no response at all. Copying the code, sharing the poster and opening the bind card all do nothing while the invite info is missing. The bind card also does nothing when binding is not allowed or a referrer is already bound, so the screen looks broken. Each of these taps should show a short toast giving the reason, and a user who is already bound should be told that rather than that binding is unavailable. The conditions for opening the bind dialog, and the records card, stay as they are.

InviteCenterAction runs one of four actions, picked by kind, and InviteCenterActivity invokes kinds 0 to 3 from its click handlers. The header comment says that kinds 0 to 2 do nothing while inviteInfo is null, and that is the first half of the problem. The copy branch starts with activity.inviteInfo?.let, so a null inviteInfo skips the block and invoke returns. The user has tapped something and sees no change.

The second half is in the bind branch. It returns from the let block when canBind is false, and again when either the stored invite_referrer value or boundReferrer is non-empty. Both conditions are right, because the dialog should not open in those cases. What is missing is any sign of which one applied. A user who bound a code long ago and a user who may not bind at all get the same silence, and neither can tell it from a dead button.

For the missing info I want a single check at the top of invoke, covering kind in 0..2, instead of an extra null branch in each of the three actions. The condition and the text are the same for all three, so one place keeps them from drifting apart. The existing ?.let in the copy branch stays as it is: inviteInfo belongs to the activity, and the let still gives that branch a non-null value to work with. The records action does not depend on inviteInfo, so the range must leave out kind 3 and every other value that ends up in the else branch.

The text for that case has to be careful about what it claims. A null inviteInfo probably means that the request is still running, but it could also mean that the request failed, and this class cannot tell the two apart. I therefore say that the info has not been loaded yet and ask the user to try again later. I do not start a reload from here, because loading is the activity's business and an action object should not trigger it as a side effect.

For the bind branch the order of the checks matters once they produce text. Today canBind is tested first, which is harmless because both refusals look identical. It is quite possible that canBind is false precisely because a code is already bound, and then testing it first would give the vaguer answer. I check for a known referrer first and canBind second. The dialog still needs canBind to be true and both referrer values to be empty, so the reordering changes only which explanation appears, never whether the dialog opens.

Two inputs show the difference. With canBind false and boundReferrer "A1B2", the present code leaves at the first check and shows nothing, while the new code shows "您已绑定邀请码". With canBind false and both referrer values empty, the present code is silent again, and the new code shows "当前无法绑定邀请码". With canBind true and both values empty, the refusal is null and execution goes on to the lines that open the dialog, as it does now.

The reordering has one side effect that I need to handle. Today boundReferrer is not touched when canBind is false, whereas now it is examined whenever no stored referrer exists. If the info object is filled by a JSON library, that field could probably be null at runtime despite its declared type. A tap that is merely silent today must not become a crash, so the function that picks the message takes boundReferrer as String? and tests it with isNullOrEmpty.

I put that decision in a small private function that returns the message or null, and the branch only shows the result and leaves the let block. Extra ifs inside the branch would also work, but the order of the two checks needs an explanation, and that is easier to give beside a function whose only job is this choice. I leave the referrer value itself out of the toast, since nothing here establishes that it is meant for display. The header comment also has to change, because "do nothing while it is null" stops being true.

A test should pin the combinations of canBind, stored referrer and boundReferrer, above all that a known referrer wins when canBind is false and that only the fully clear case opens the dialog. It should also check that kinds 0, 1 and 2 each show the missing-info message when inviteInfo is null, and that kind 3 still opens the records screen in that state without any toast.

@@ -2,7 +2,8 @@
  * Runs one of four invite-center actions chosen by kind. Kind 0 copies the user's invite code to
  * the clipboard, and kind 1 opens the poster screen with the code and invite URL. Kind 2 may open
  * the bind-code dialog, and any other kind opens the invite records screen. Kinds 0 to 2 read the
- * activity's inviteInfo and do nothing while it is null.
+ * activity's inviteInfo and only show a message while it is null. Kind 2 also shows a message when
+ * the dialog has to stay closed.
  */
 package io.token.talk.mine
 
@@ -19,6 +20,12 @@
     private val kind: Int,
 ) : () -> kotlin.Unit {
     override operator fun invoke() {
+        // Without the invite info kinds 0 to 2 have nothing to work on, so the tap is answered with
+        // a message. The records screen does not need the info.
+        if (kind in 0..2 && activity.inviteInfo == null) {
+            ToastUtil.showMessage(MESSAGE_INFO_MISSING)
+            return
+        }
         when (kind) {
             0 -> {
                 activity.inviteInfo?.let {
@@ -46,10 +53,13 @@
                 activity.inviteInfo?.let {
                     // The dialog opens only when binding is allowed and no referrer is known,
                     // either stored locally under "invite_referrer" or present in
-                    // inviteInfo.boundReferrer.
-                    if (!it.canBind) return@let
+                    // inviteInfo.boundReferrer. Otherwise a message says why it stays closed.
                     val stored = SPUtils.getInstance("").getString("invite_referrer", "")
-                    if (stored.length > 0 || it.boundReferrer.length > 0) return@let
+                    val refusal = bindRefusal(it.canBind, stored, it.boundReferrer)
+                    if (refusal != null) {
+                        ToastUtil.showMessage(refusal)
+                        return@let
+                    }
                     val userCode = it.userCode
                     val fragment = BaseDialogFragment.showDialog(
                         activity.mActivity,
@@ -71,4 +81,25 @@
             }
         }
     }
+
+    // Returns the message that says why the bind-code dialog must stay closed, or null when it may
+    // open. A known referrer is checked before canBind, because canBind may be false for the very
+    // reason that a code is already bound.
+    private fun bindRefusal(
+        canBind: Boolean,
+        storedReferrer: String,
+        boundReferrer: String?,
+    ): String? {
+        return when {
+            storedReferrer.isNotEmpty() || !boundReferrer.isNullOrEmpty() -> MESSAGE_ALREADY_BOUND
+            !canBind -> MESSAGE_BIND_NOT_ALLOWED
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_INFO_MISSING = "邀请信息尚未加载，请稍后再试"
+        const val MESSAGE_ALREADY_BOUND = "您已绑定邀请码"
+        const val MESSAGE_BIND_NOT_ALLOWED = "当前无法绑定邀请码"
+    }
 }
